A navibar layout can declare an action in its top section for being loaded, unloaded or tapped, but not for being resumed or suspended. A bar showing something that goes stale while the app is away cannot ask for a refresh on return, or react when it is put aside. Let layouts declare `action-when-resumed` and `action-when-suspended`, with parameters in `params-when-resumed` and `params-when-suspended`, working like the existing actions, including post-actions and post-scripts. All five should follow one set of rules instead of separate copies. Existing layouts must behave as before. Scripts and forms are out of scope.

The bar already hears about being resumed and suspended, but it does very little with that. `didResume` calls the superclass and then `mSbmlView.resumeObjects()`; `didSuspend` calls the superclass and then `mSbmlView.suspendObjects()`. Neither looks at the top section. A layout author can attach an action to loading, unloading or a tap, yet nothing they write in the layout is consulted when the bar comes back from suspension. The page and detail base views do call both methods on their navibar, so the moments already arrive here and are simply not offered to the layout.

The obvious way to offer them is to copy one of the existing action methods twice and change the property names. The three methods I would copy from are already the same code. Each fetches the top section, reads an action name, reads a parameter dictionary, lifts the nested `params` entries to the top level, schedules `didFireAction` after a delay of 10, and then performs the post-action and post-script. Only the two property names and the name of one local variable differ.

Two more copies would make five, and the steps are subtle enough for that to matter. The lifting of nested entries and the ordering between the delayed action and its immediate post-steps are rules that layouts rely on. If someone adjusted one copy and missed another, a layout would see different parameter handling depending on which moment fired the action. So I make the body of the loaded action the single shared routine and let every moment call it.

The shared routine, `performTopSectionAction`, takes the two property names as arguments. I considered passing only the moment, such as "resumed", and building `"action-when-" + event` inside. That is shorter at the call site, but the full property names would then appear nowhere in the code, and a search for `action-when-touched` starting from a layout would find nothing. Passing both names in full keeps them searchable and costs one extra argument.

I keep `performActionWhenLoaded`, `performActionWhenTouched` and `performActionWhenUnloaded` as protected methods with the same signatures. They become one-line calls. A subclass may override one of them or call it, and the code that invokes them in this class should not need to change. The new `performActionWhenResumed` and `performActionWhenSuspended` follow the same shape, so a subclass gets the same hook for the new moments.

Ordering on resume is straightforward. The action should find a bar that is working again, so I call `performActionWhenResumed` after `resumeObjects`. This matters mostly for the post-action and post-script, because those are performed immediately inside the shared routine. The main action is delayed and would run after the objects are resumed in either order, but the immediate steps would otherwise touch objects that are still suspended.

On suspend I reverse it and call `performActionWhenSuspended` before `suspendObjects`. The post-action and post-script then run before the layout's objects are told to suspend. The main action still goes through the delayed block, so it normally fires after `suspendObjects` has returned. That is the same trade the unloaded action already makes, as its own comment says: it fires after the objects are deactivated. I write this down on the new method so that a layout author is not surprised by it.

I could fire the suspended action synchronously to avoid that gap, but then one moment out of five would have its own timing, and its post-action would run after the action instead of before it. Uniform behaviour is worth more here. An action that needs live objects can be expressed as a post-action or post-script, with the caveat that those are only reached when an action name is declared, since everything sits inside the `action != null` check.

Take a layout whose top section has `action-when-resumed` set to `refresh`, and whose `params-when-resumed` yields a map with a nested `params` entry of `id` to the string `42`. Today `didResume` resumes the objects and returns; neither property is read and `didFireAction` is never called. With the change, the objects are resumed, `refresh` is read, `id` is set to `42` at the top level of the parameters, the post-steps run, and after the delay `didFireAction` receives `refresh`, null and those parameters.

Now take a layout that only has `action-when-touched` set to `open`, with the same nested `id`. Today a tap reads that name, lifts `id` to `42`, schedules `didFireAction` with `open` and performs the post-steps. Afterwards the tap goes through the shared routine with `action-when-touched` and `params-when-touched` and does exactly those things in that order. When the same bar is resumed, `action-when-resumed` is absent, so the action should be null, as the existing code already expects for an undeclared property, and nothing fires.

Some edges carry over unchanged. A layout with no top section leaves the action null and the routine does nothing, so resuming an empty bar is safe. Nested values are still cast to `String`, so a value of another type fails just as it does for a tap today. On suspend that failure would happen before `suspendObjects`, which is one more reason to state in the documentation that values must be strings, as the comment on the routine already does.

One point still has to be checked in the surrounding views: whether a bar's first showing also comes with a `didResume`. On Android an activity resumes as part of starting, so a page that forwards that event probably leads to both the loaded and the resumed action on first display. I do not try to suppress that here, because it would need the bar to track state that it does not hold, and an author who wants only one refresh can declare only the resumed action. The method comment says that the action runs on every resume.

Scripts stay as they are. The script properties have their own path with form validation, and mixing that into the same piece of work would double its reach. A layout that wants script on resume still has a route, because the post-script for the action's parameters is performed for the new moments too. The class comment lists what a top section can declare, so I extend it to mention resumed and suspended for actions only.

A test should use a layout with all five action properties and record calls. It should pin that `didResume` fires the resumed action once, with the nested `id` lifted to `42`, and that its post-steps come after the objects are resumed. For `didSuspend`, the post-steps should come before the objects are suspended. It should also check that loaded, touched and unloaded each read their own pair of properties, since a swapped name is the likeliest mistake in this kind of consolidation, and that a layout without the new properties fires nothing on either event.

@@ -5,8 +5,9 @@
  * variables. The appear, disappear, resume, suspend and cache callbacks are forwarded to that
  * embedded view, and object views are linked to their owners through the topmost store view. The
  * layout's top section can declare actions and scripts that run when the bar is loaded, unloaded
- * or tapped. mSbmlView is assigned only in initSubviews, and the rest of the class uses it without
- * a null check, so initSubviews must run before any other call.
+ * or tapped, and actions that run when it is resumed or suspended. mSbmlView is assigned only in
+ * initSubviews, and the rest of the class uses it without a null check, so initSubviews must run
+ * before any other call.
  */
 package net.jalsavo.storebase;
 
@@ -149,10 +150,14 @@
     public void didResume() {
         super.didResume();
         mSbmlView.resumeObjects();
+        // Runs last, so the post-action and post-script find the objects already resumed.
+        performActionWhenResumed();
     }
 
     public void didSuspend() {
         super.didSuspend();
+        // Started first, so the post-action and post-script run before the objects are suspended.
+        performActionWhenSuspended();
         mSbmlView.suspendObjects();
     }
 
@@ -366,18 +371,19 @@
      * "params" map is then copied up as a top-level property: for example, {"params": {"id":
      * "42"}} sets id="42". Values must be strings. The action itself fires after a short delay,
      * while the post-action and post-script for the same params are invoked right away, before
-     * that delayed block runs.
-     */
-    protected void performActionWhenLoaded() {
+     * that delayed block runs. The arguments name the top section properties that hold the action
+     * and its parameters. Nothing happens when the action property is not declared.
+     */
+    protected void performTopSectionAction(String actionProperty, String paramsProperty) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
         String action = null;
         if (topSection != null) {
-            action = topSection.valueForProperty("action-when-loaded");
+            action = topSection.valueForProperty(actionProperty);
         }
         if (action != null) {
             HashMap<String, Object> dict = null;
             if (topSection != null) {
-                dict = topSection.paramsForProperty("params-when-loaded");
+                dict = topSection.paramsForProperty(paramsProperty);
             }
             final PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
             // Expects paramsForProperty to return a map, even when no params were declared.
@@ -387,10 +393,10 @@
                 params.setValueForProperty(name, value);
             }
 
-            final String actionWhenLoaded = action;
+            final String action_ = action;
             BaseKit.performBlockAfterDelay(10, new Runnable() {
                 public void run() {
-                    didFireAction(actionWhenLoaded, null, params);
+                    didFireAction(action_, null, params);
                 }
             });
             performPostActionForParams(params, null);
@@ -399,36 +405,34 @@
     }
 
     /**
+     * Called at the end of didAppear, once the layout is prepared.
+     */
+    protected void performActionWhenLoaded() {
+        performTopSectionAction("action-when-loaded", "params-when-loaded");
+    }
+
+    /**
+     * Same pattern as the loaded action, using the resumed keys. It runs on every didResume, after
+     * the objects are resumed.
+     */
+    protected void performActionWhenResumed() {
+        performTopSectionAction("action-when-resumed", "params-when-resumed");
+    }
+
+    /**
+     * Same pattern, using the suspended keys. Because didSuspend calls this before suspending
+     * objects, and the action itself is delayed, the action fires after the objects are suspended.
+     */
+    protected void performActionWhenSuspended() {
+        performTopSectionAction("action-when-suspended", "params-when-suspended");
+    }
+
+    /**
      * Same pattern as the loaded action, using the touched keys. It is called from touchesEnded on
      * a single tap.
      */
     protected void performActionWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String action = null;
-        if (topSection != null) {
-            action = topSection.valueForProperty("action-when-touched");
-        }
-        if (action != null) {
-            HashMap<String, Object> dict = null;
-            if (topSection != null) {
-                dict = topSection.paramsForProperty("params-when-touched");
-            }
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
-            HashMap<String, Object> params_ = params.paramsForProperty("params");
-            for (String name : params_.keySet()) {
-                String value = (String)params_.get(name);
-                params.setValueForProperty(name, value);
-            }
-
-            final String actionWhenTouched = action;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenTouched, null, params);
-                }
-            });
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performTopSectionAction("action-when-touched", "params-when-touched");
     }
 
     /**
@@ -437,32 +441,7 @@
      * deactivated and the slaves detached.
      */
     protected void performActionWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String action = null;
-        if (topSection != null) {
-            action = topSection.valueForProperty("action-when-unloaded");
-        }
-        if (action != null) {
-            HashMap<String, Object> dict = null;
-            if (topSection != null) {
-                dict = topSection.paramsForProperty("params-when-unloaded");
-            }
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
-            HashMap<String, Object> params_ = params.paramsForProperty("params");
-            for (String name : params_.keySet()) {
-                String value = (String)params_.get(name);
-                params.setValueForProperty(name, value);
-            }
-
-            final String actionWhenUnloaded = action;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenUnloaded, null, params);
-                }
-            });
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performTopSectionAction("action-when-unloaded", "params-when-unloaded");
     }
 
     /**
